The enclosure view loses more than it should when a lookup goes wrong. If resolving an enclosure's parent references fails, the table comes up empty, even when only one reference is bad. A lookup that finds nothing also leaves the previous enclosure in place for customization, and refilling the view goes back to the first object it was given instead of the one listed last. Show every enclosure that can still be resolved, in the usual order, and keep customization and refilling in step with the latest lookup. Results for healthy enclosures and for other objects stay as they are.

The rows of this view come from makeRowVector. For an object that is a vrts_ddl_enclosure it asks for the parents of that same type, hands the whole vector of references to the parent container through getObjects, and returns what comes back. The first element is also stored in the field named object, which the client extension customization uses. So one lookup feeds two consumers, the table and the customization, and both have to agree on what was found.

The first weakness is how failure is handled. getParents and getObjects sit in one try block with an empty catch for XError. vEncl starts as an empty Vector and is only assigned once getObjects returns normally, so any XError leaves it empty and the table shows no rows. The container takes all references in one request, so a single stale reference is probably enough to fail all of it. The user then cannot tell an enclosure with one bad parent from an enclosure with none.

The second weakness is in the field object. It is written only when the lookup yields at least one row. When the result is empty, or when the data is not an enclosure at all, the method returns without touching it, and whatever an earlier lookup stored remains. The comment on applyClientExtensionCustomization says customization is skipped when no enclosure was found, but that only holds until the first successful lookup. After that, an empty table can still be customized for an enclosure that is no longer listed.

The third is the recorded selection. selectedObject is set when it is null, on the first call, and the later part of the method never updates it. fillData passes selectedObject back into makeRowVector, so once the view has been asked about a different object, fillData looks up the first one again and stores that object's first enclosure. The view event handling calls fillData directly on this view, so this is an ordinary path and not a corner case.

These belong together because they are all about the state left behind by the latest lookup. If I repaired only the partial failure, the table would show more rows while customization could still point at something else. I therefore set both fields at the start of each real lookup: selectedObject becomes the data being listed, and object becomes null until a row is found. Everything after that point only has to fill in the good case.

For the failure itself I keep the single request as the normal path. It is what happens today, it costs one call, and its result is returned untouched, so a healthy enclosure gets the same vector as before. Only when an XError arrives with references in hand does the new findEnclosures ask for them one at a time, through resolveReference, and collect what comes back. Asking one by one from the start would be simpler to read, but it would turn every ordinary lookup with two or more references into several container calls, and those may well be remote.

Take an enclosure with three parent references, A, B and C, where B cannot be resolved and getObjects throws for the set. Under the present lines vEncl is still the empty Vector, the size check returns it, and object is not written. Under the new lines the joint request fails, the three references are tried separately, B is passed over, and the result holds the objects for A and C in that order. object then becomes the one for A, so the table and the customization agree.

Now take a view that has listed enclosure E1, whose first parent is P1, and is next asked for E2, for which getParents returns null. Today the result is an empty vector while object still holds P1, and a later fillData looks up E1 again. With the change the result is the same empty vector, but object is null and selectedObject is E2. A later fillData repeats the lookup for E2 and leaves object null, so nothing from E1 survives.

Several edges need care. If getParents itself throws, there are no references to fall back on and the answer remains an empty vector. If there is only one reference and the request fails, asking again would repeat the identical call, so the fallback starts at two. An empty reference vector also ends there with no rows. If the container is failing as a whole, each separate request fails too and the outcome is empty as it is now, at the price of one extra call per reference on that path.

Some present results look odd but are not part of this. Data that is not an enclosure still yields null and not an empty vector, and if getObjects hands back null without throwing, that null still reaches the caller. The base table code may distinguish these cases, which would have to be checked before changing them. The first call also keeps its role of recording the object and returning no rows, since the tab probably relies on that to put off the lookup until it is needed.

The order of the assignments matters a little. I record selectedObject after getParentContainer has been called on the data, so a null argument still fails there and cannot wipe the recorded object on the way. Clearing object comes before the type check, because moving to something that is not an enclosure is precisely a case where the old one must go. The fields keep their names and protected access, in case subclasses read them.

I considered telling the user that some references were skipped. The view has no message of its own for this, and the present code is silent about failures as well, so a notice would need new text and a decision about where it appears. Showing the rows that do resolve is the useful step, and the skipped reference is explained in a comment at the catch. The new methods are private, so they add nothing that other classes could start to depend on.

A test can use a stub container whose getObjects throws when a chosen reference is present. It should pin the two surviving rows and their order, the single call in the healthy case, and no second call for a lone bad reference. It should also list one enclosure, then one without parents, then something that is not an enclosure, checking after each that object is null where nothing was found. A last case should call fillData after a change of object and confirm that the lookup goes to the newer one.

@@ -12,7 +12,9 @@
 
 public class EnclosureView extends BaseTableView
 {
+	/** First enclosure found by the latest lookup, null if it found none */
 	protected IData object;
+	/** Object the view was last asked to list, null before the first call */
 	protected IData selectedObject = null;
 
 
@@ -50,16 +52,21 @@
 		return VxVmImages.ENCLOSURE.getImage ();
 	}
 
+	/**
+	 * Repeats the lookup for the object listed last, which also refreshes the
+	 * enclosure used for customization
+	 */
 	public void fillData()
 	{
 		makeRowVector (selectedObject);
 	}
 
 	/**
-	 * Retrive enclosures for <code>id</code> and return the Encl as a
-	 * <code>Vector</code>
+	 * Retrieve enclosures for <code>id</code> and return them as a
+	 * <code>Vector</code>. Enclosures that cannot be resolved are left out.
 	 * @param id The object whose enclosures are to be retrieved
-	 * @return a <code>vector</code> of enclosures
+	 * @return a <code>Vector</code> of enclosures, or null if the object is
+	 * not an enclosure
 	 */
 	protected Vector makeRowVector (IData id)
 	{
@@ -69,6 +76,7 @@
 			data = getOriginalObject();
 
 		// The first call only records the selected object and returns no rows.
+		// Later calls do the lookup and record the object they list.
 		if (selectedObject == null)
 		{
 			selectedObject = data;
@@ -78,25 +86,17 @@
 		// The parent container resolves the parent references into objects.
 		IContainer ctnr = data.getParentContainer();
 
-		Vector vChildren = new Vector();
-		Vector vEncl = new Vector();
+		// Follow the object listed now and forget the enclosure found before,
+		// so that a lookup without rows leaves nothing to customize.
+		selectedObject = data;
+		object = null;
+
 		// Retrieve the enclosures for the enclosure selected in the outline view
 		if(data.isA("vrts_ddl_enclosure")) {
-			try {
-			// An XError while resolving leaves vEncl empty, and an empty vector is returned.
-			Vector vParents = data.getParents("vrts_ddl_enclosure");
-			if(vParents == null)
-				return vEncl;
-			else
-				vEncl = ctnr.getObjects(vParents);
-			} catch (XError xe) {}
-
-			if(vEncl == null || vEncl.size() == 0)
-				return vEncl;
-
-	         if (vEncl.size() > 0)
-	            object = (IData)vEncl.elementAt (0);
-	         return vEncl;
+			Vector vEncl = findEnclosures(data, ctnr);
+			if(vEncl != null && vEncl.size() > 0)
+				object = (IData)vEncl.elementAt (0);
+			return vEncl;
 		}
 
 		// Objects that are not enclosures yield null rather than an empty vector.
@@ -104,7 +104,53 @@
 	}
 
 	/**
-	 * Customization uses the first listed enclosure and is skipped when none was found.
+	 * Looks up the parent enclosures of <code>data</code>. All references are
+	 * resolved in one request; if that fails, each one is tried on its own.
+	 * @param data The enclosure whose parents are to be retrieved
+	 * @param ctnr The container that resolves the references
+	 * @return the enclosures that could be resolved, in reference order
+	 */
+	private Vector findEnclosures(IData data, IContainer ctnr)
+	{
+		Vector vParents = null;
+		try {
+			vParents = data.getParents("vrts_ddl_enclosure");
+			if(vParents == null)
+				return new Vector();
+			return ctnr.getObjects(vParents);
+		} catch (XError xe) {
+			// Asking again is pointless without references or with a single one.
+			if(vParents == null || vParents.size() < 2)
+				return new Vector();
+		}
+
+		Vector vEncl = new Vector();
+		for (int i = 0; i < vParents.size(); i++)
+		{
+			try {
+				Vector vFound = resolveReference(ctnr, vParents.elementAt (i));
+				if(vFound != null)
+					vEncl.addAll(vFound);
+			} catch (XError xe) {
+				// Only the row of this reference is lost.
+			}
+		}
+		return vEncl;
+	}
+
+	/**
+	 * Resolves a single parent reference
+	 */
+	private Vector resolveReference(IContainer ctnr, Object ref) throws XError
+	{
+		Vector vRef = new Vector();
+		vRef.addElement(ref);
+		return ctnr.getObjects(vRef);
+	}
+
+	/**
+	 * Customization uses the first enclosure of the latest lookup and is skipped
+	 * when that lookup found none.
 	 */
 	protected void applyClientExtensionCustomization(IData object)
 	{
